The team detail screen always opens on the overview, so a caller that wants to send someone straight to a team's matches, players or news cannot. Let callers choose which tab the screen opens on. Calls that pass only a team must still open on the overview.

At the end of `onViewCreated` the overview is placed unconditionally for the first display, because adding a listener does not fire `onTabSelected` for the tab that is already selected. `newInstance` takes only a `TeamModel` and stores it under "team", so a caller has no way to ask for another tab. The choice has to travel in the arguments next to the team, which also means it is still there if the system recreates the fragment.

I add a second parameter, `startTab`, with a default of 0. `FaplTeamListFragment` calls `newInstance(it)` with just the team, so that call keeps compiling and keeps its result. `@JvmOverloads` keeps the one-argument form for any Java caller too. For the display, I select the tab on `faplTabBar` and let the existing listener swap the fragment. Building the matches, players or news fragment a second time at the end of `onViewCreated` would duplicate the listener's work and leave the tab indicator on the wrong tab.

With `newInstance(team)`, the stored position is 0. The first tab is probably already selected by the layout, so `isSelected` is true and the overview is placed as today. With `newInstance(team, 2)`, today's code does not compile. Under the new code tab 2 is not selected yet, so `select()` fires `onTabSelected`, and the early return keeps the overview from replacing that tab's fragment. With position 9, `getTabAt` gives null if the bar has no such tab, and the overview appears.

One consequence needs care: the World Cup wins label is filled through `teamResponse` by the overview fragment, so on another start tab it probably stays unfilled until the overview is opened. I accept that for an opt-in start position. A test should pin down that the default shows the overview, that position 2 shows both the matching fragment and the matching selected tab, and that an out-of-range position falls back to the overview.

@@ -2,7 +2,8 @@
  * Shows one team's detail screen: it picks a background, fills the header from the TeamModel
  * stored in the arguments, and swaps child fragments in faplmainFragmentContainer as tabs change.
  * The overview child fragment is built once in onViewCreated and is reused both for the first
- * display and for tab 0. Tabs 1 to 3 build a new fragment from selectedTeam on every selection.
+ * display, unless another start tab is asked for, and for tab 0. Tabs 1 to 3 build a new fragment
+ * from selectedTeam on every selection.
  * The overview fragment reports its loaded team back through teamResponse, which fills the World
  * Cup wins label in this fragment's header.
  */
@@ -142,6 +143,14 @@
             }
 
         })
+        // Selecting a tab other than the current one fires onTabSelected above, which shows that
+        // tab's fragment, so the overview must not be placed over it. A position without a tab
+        // falls back to the overview.
+        val startTab = binding.faplTabBar.getTabAt(arguments?.getInt("startTab") ?: 0)
+        if (startTab != null && !startTab.isSelected) {
+            startTab.select()
+            return
+        }
         // Adding a listener does not fire onTabSelected for the tab that is already selected, so
         // the overview is placed here for the first display.
         FaplFragmentUtils.changeFragment(
@@ -154,11 +163,14 @@
 
     companion object {
         /**
-         * Stores the team under "team", the key that onViewCreated reads back.
+         * Stores the team under "team" and the position of the tab to open under "startTab", the
+         * keys that onViewCreated reads back. Position 0 is the overview.
          */
-        fun newInstance(team: TeamModel): FaplTeamDetailFragment {
+        @JvmOverloads
+        fun newInstance(team: TeamModel, startTab: Int = 0): FaplTeamDetailFragment {
             val bundle = Bundle()
             bundle.putParcelable("team", team)
+            bundle.putInt("startTab", startTab)
             return FaplTeamDetailFragment().apply {
                 arguments = bundle
             }
